The SDI frame tests check less than the class comment promises. The test named for documents being shown, replaced and closed never closes anything. After a replacement it does not check that the old frame is gone or that the main title follows the new document. The Window menu is only checked with the first document, never after a replacement. These cases need coverage so a regression in SDI replacement is caught.

In `documentsShownReplacedAndClosed`, the test opens `a` and checks the frame width, the frame title and the main frame title. It then opens `b` and checks three things: the document list is exactly `List.of(b)`, `b` is active, and `b`'s view is showing. Nothing checks the other half of "replaced". If `a`'s internal frame stayed on the desktop after `a` left the document list, the test would still pass. The main frame title is only checked for `a`, so a title stuck on the first document would also pass. Despite the method's name, no document is closed. The only close in the class is in `documentWithoutViewCloses`, which uses a document with no view.

`windowMenuActsOnTheShownDocument` has the same gap. It checks the Window menu and the tile and cascade actions with exactly one document ever opened. The class comment says the menu "lists and arranges only that document". That only matters once a second document has replaced the first. A stale menu entry, or a tile that still measures the old frame, would go unnoticed.

For the first test, I have the second `edt` block return `a`'s internal frame instead of null, and keep it as `frameOfA`. I capture the frame itself rather than calling `frameOf(a)` again after the replacement. That avoids relying on what `view` returns for a document that is no longer open. After `b` opens, the test asserts `frameOfA.isShowing()` is false, which is probably true because the SDI container removes or disposes the old frame. It also asserts the main title reads "Example - " plus `b.getDocName()`, the same form already used for `a`. Finally it closes `b` through `app.closeDocument` on the EDT and expects `true` and a document count of 0, the same pattern `documentWithoutViewCloses` uses. That makes the name honest and covers closing a document that has a view.

For the menu test, I open `b` after the existing checks on `a`. The menu must then still have exactly one item, and its text must be `b.getDocName()`. Tiling must then give `b`'s frame the desktop pane's bounds. That mirrors the one-frame expectation the test already states for `a`. I leave cascade alone. Its origin check would add nothing new once tiling has been shown to act on the right frame.

Take an example. With "Untitled1" replaced by "Untitled2", a leftover menu entry makes `items.size()` 2, and the new assertion fails where the old test passed. A frame left visible makes `frameOfA.isShowing()` true and fails the same way. If the two documents ever got the same name, the name checks would lose power but still pass, and the size check still guards the replacement. Each test in the class probably starts from a clean state. The existing `List.of(b)` assertion already depends on that, so closing `b` at the end of the first test fits that setup.

@@ -50,22 +50,27 @@
 			assertEquals(frameOf(doc).getDesktopPane().getWidth() / 3 + 80, frameOf(doc).getWidth());
 			return doc;
 		});
-		edt(() -> {
+		final JInternalFrame frameOfA = edt(() -> {
 			assertTrue(view(a).isShowing());
 			JInternalFrame frame = frameOf(a);
 			assertEquals(a.getDocName(), frame.getTitle());
 			// The main frame's title is "Example - " followed by the document name.
 			assertEquals("Example - " + a.getDocName(), app.getMainFrame().getTitle());
-			return null;
+			return frame;
 		});
 		final FDocument b = newDoc(text);
 		edt(() -> {
-			// Opening b replaced a, so b is the only document.
+			// Opening b replaced a, so b is the only document and a's frame is gone.
 			assertEquals(List.of(b), app.getDocumentList());
 			assertSame(b, app.getActiveDocument());
 			assertTrue(view(b).isShowing());
+			assertFalse(frameOfA.isShowing());
+			assertEquals("Example - " + b.getDocName(), app.getMainFrame().getTitle());
 			return null;
 		});
+		// Closing the shown document leaves none open.
+		assertTrue(edt(() -> app.closeDocument(b)));
+		assertEquals(0, app.getDocumentCount());
 	}
 
 	@Test
@@ -83,6 +88,17 @@
 			assertEquals(new Point(0, 0), frame.getLocation());
 			return null;
 		});
+		final FDocument b = newDoc(text);
+		edt(() -> {
+			// After b replaces a, the menu lists b alone and tiling sizes b's frame.
+			List<JMenuItem> items = windowList();
+			assertEquals(1, items.size());
+			assertEquals(b.getDocName(), items.get(0).getText());
+			JInternalFrame frame = frameOf(b);
+			WindowTileAction.instance().actionPerformed(null);
+			assertEquals(frame.getDesktopPane().getBounds(), frame.getBounds());
+			return null;
+		});
 	}
 
 	@Test
